Make the make-detail toolbars usable with a screen reader. In the utility row, undo, redo, eraser and layers are bare icons. No name is supplied for them, an unavailable button differs only by its grey tint, and an active eraser only by its brighter one. In the tool row, each tool offers its action twice, once on the icon and once around it.

Each utility button should announce a Korean name and whether it is unavailable, and the eraser should also announce whether it is on. Each labelled tool should be one button. Colours, layout and tap results must stay as they are.

The utility row passes all of its meaning through colour. Each KnyIconButton call there hands over a padding, a drawable, a size, a tint and a click lambda, and nothing else. No text goes in, so these calls give a screen reader nothing to say for undo, redo, eraser or layers. KnyIconButton might set some generic description of its own, which still has to be checked, but it cannot know from these arguments that ic_undo with a gray80 tint means an undo that is currently unavailable.

The disabled state has the same problem in a sharper form. When canUndo is false, the button is still clickable and the lambda simply drops the tap. A sighted user sees grey and understands. A screen reader user is probably offered an ordinary activatable button, activates it, and nothing happens. The flag is known at the call, but it is used only for the tint and for the guard inside the lambda.

The eraser carries one more piece of state. Its tint is gray10 when isEraserActive is true, gray50 when only hasLayers is true, and gray80 otherwise. So whether the eraser is on is also expressed by colour alone, and that matters more than a name, because it probably changes what the next gesture on the canvas does.

The labelled tools have the opposite fault. EditorChild attaches onClick to the whole column and again to the icon button inside it, as its KDoc says. That is harmless for touch, but a clickable in Compose forms its own semantics node, so the column and the icon button most likely appear as two separate stops for one tool. The inner stop is an icon with no label, and it does exactly what the outer one does.

For EditorChild the smallest correct step is to keep both click handlers and hide the inner one from accessibility. Wrapping the icon in a Box with an empty clearAndSetSemantics removes everything below that Box from the semantics tree and leaves pointer input alone. The column's clickable already merges its descendants, so the label inside it should become the name of the remaining node. I also pass Role.Button to that clickable, so that it is announced as a button and not just as clickable text.

I considered removing the inner onClick and letting the column handle everything. KnyIconButton evidently takes a click lambda, though, and if it consumes the press itself, an empty lambda there would swallow taps on the icon. Keeping the handler and clearing only the semantics avoids that risk, and a touch on either the icon or the label still runs the same action.

The utility row has no visible label to borrow, so its nodes need explicit semantics. Giving KnyIconButton a description parameter would be the obvious alternative, but it is a shared component with its own callers, and this need belongs to one toolbar. A private UtilityButton that wraps the icon in a Box can set the semantics from outside. It uses clearAndSetSemantics and not plain semantics, because otherwise the inner clickable would remain as a second, unnamed stop, which is the very fault I am fixing in the tool row.

Since clearing also discards the inner click action, UtilityButton has to declare one itself. When enabled is true it registers a semantics onClick that calls onTap and returns true, which reports the action as handled. When enabled is false it registers no action and calls disabled(). The touch path keeps its own guard, because KnyIconButton receives a live lambda either way. I name the callback parameter onTap so that it does not collide with the semantics onClick function inside the same block.

The tint rule moves into UtilityButton as well, and it has to reproduce four slightly different rules exactly. Undo and redo use gray10 when available, while layers uses gray50, so enabled alone is not enough to choose a colour. A highlighted flag settles it: highlighted gives gray10, otherwise enabled gives gray50, otherwise gray80. Undo and redo pass the same flag for both, layers leaves highlighted at its default of false, and the eraser passes isEraserActive.

Take canUndo = false first. Under the present lines the icon is gray80, a tap runs the lambda, the check fails and no event is sent, and nothing but the tint says why. Under the new lines highlighted and enabled are both false, so the tint is again gray80 and a tap again sends nothing. The semantics now hold the description "실행 취소", the button role and the disabled mark, with no click action to activate.

The eraser has the one combination that is easy to get wrong, isEraserActive = true with hasLayers = false. Today that gives gray10, and a tap still sends MakeDetailEvent.Eraser because the guard is hasLayers || isEraserActive. I keep that whole expression as enabled, so the tap still sends the event, and highlighted is checked first, so the tint is still gray10. The node is announced as on and enabled, which is right, since the user has to be able to reach an active eraser. With isEraserActive = false and hasLayers = true the result is gray50, off and enabled.

Only the eraser should report an on or off state. Undo, redo and layers are plain actions as far as these flags show, and announcing an off state for undo would be misleading. That is why toggled is a nullable Boolean with null as the default, and toggleableState is set only when a value is given. I keep toggled separate from highlighted for the same reason: an available undo is highlighted, but it is not switched on.

The names are written as Korean literals: "실행 취소", "다시 실행", "지우개" and "레이어". I believe this matches how the screen's visible tool labels are written, and moving the strings into resources would be a separate job touching other files. The signature of UtilityTools does not change, so its callers need no work, and the extra Box only wraps its content, so the 18.dp spacing between buttons should come out the same. The comments that describe a guard in each click lambda also have to change, because that guard now lives in one place.

A Compose UI test should pin the semantics and the events together. For UtilityTools with every flag false, it should find all four nodes by their descriptions, assert that each is not enabled, click each one and expect no event. With isEraserActive = true and hasLayers = false, the eraser node should be enabled and on, and one click should deliver exactly one Eraser event. For EditorTools, it should count the nodes with a click action in the merged tree, expect one per tool, and check that a touch on the icon area still sends a single SelectTool. The tints are best compared by eye or by screenshot, since semantics do not expose them.

@@ -3,7 +3,8 @@
  * labelled buttons, and each one sends SelectTool with its own edit mode. UtilityTools is a row
  * with undo and redo on the left and eraser and layers on the right. Neither composable keeps
  * state: enable and active flags arrive as parameters, and every tap goes out through the
- * sendEvent callback, so the caller decides what each event changes.
+ * sendEvent callback, so the caller decides what each event changes. For screen readers every
+ * button is one node with a name, and the utility buttons also report their state.
  */
 package com.elrivik.zepeto.make_detail
 
@@ -21,6 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +44,8 @@
 
 /**
  * One labelled tool button. The same onClick is attached to the whole column and to the icon
- * button inside it, so a tap on either the icon or the label runs the same action.
+ * button inside it, so a tap on either the icon or the label runs the same action. Only the column
+ * is exposed to accessibility services, as a button named by its label.
  */
 @Composable
 private fun EditorChild(
@@ -44,11 +54,16 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        // The icon repeats the column's action, so its semantics are cleared to keep a screen
+        // reader from stopping twice on one tool. Touch input is not affected.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.TopStart
+        ) {
             KnyIconButton(
                 PaddingValues(2.dp),
                 iconRes = icon,
@@ -97,8 +112,49 @@
 }
 
 /**
- * Unavailable buttons are still drawn, tinted gray80. Each click lambda checks the same flag that
- * picks the tint, so a tap on a grey button sends no event.
+ * One icon-only button of the utility row. The tint is gray10 when highlighted, otherwise gray50
+ * when enabled, otherwise gray80. The wrapping box replaces the icon's semantics with the label,
+ * the disabled state and, for a button that can be on or off, the toggled value.
+ */
+@Composable
+private fun UtilityButton(
+    @DrawableRes icon: Int,
+    label: String,
+    enabled: Boolean,
+    highlighted: Boolean = false,
+    toggled: Boolean? = null,
+    onTap: () -> Unit
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            if (toggled != null) toggleableState = ToggleableState(toggled)
+            if (enabled) {
+                onClick {
+                    onTap()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+    ) {
+        KnyIconButton(
+            PaddingValues(4.dp),
+            iconRes = icon,
+            size = DpSize(24.dp, 24.dp),
+            tint = if (highlighted) KnyColor.gray10 else if (enabled) KnyColor.gray50 else KnyColor.gray80
+        ) {
+            // The icon stays clickable when disabled, so this check drops the tap.
+            if (enabled) onTap()
+        }
+    }
+}
+
+/**
+ * Unavailable buttons are still drawn, tinted gray80. UtilityButton drops their taps, so a tap on
+ * a grey button sends no event.
  */
 @Composable
 fun UtilityTools(
@@ -119,23 +175,11 @@
             horizontalArrangement = Arrangement.Absolute.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            KnyIconButton(
-                PaddingValues(4.dp),
-                iconRes = R.drawable.ic_undo,
-                size = DpSize(24.dp, 24.dp),
-                tint = if (canUndo) KnyColor.gray10 else KnyColor.gray80
-            ) {
-                // The button is clickable even when canUndo is false, so this check keeps a
-                // disabled tap from sending Undo.
-                if (canUndo) sendEvent(MakeDetailEvent.Undo)
-            }
-            KnyIconButton(
-                PaddingValues(4.dp),
-                iconRes = R.drawable.ic_redo,
-                size = DpSize(24.dp, 24.dp),
-                tint = if (canRedo) KnyColor.gray10 else KnyColor.gray80
-            ) {
-                if (canRedo) sendEvent(MakeDetailEvent.Redo)
+            UtilityButton(R.drawable.ic_undo, "실행 취소", enabled = canUndo, highlighted = canUndo) {
+                sendEvent(MakeDetailEvent.Undo)
+            }
+            UtilityButton(R.drawable.ic_redo, "다시 실행", enabled = canRedo, highlighted = canRedo) {
+                sendEvent(MakeDetailEvent.Redo)
             }
         }
         // Weight 1f takes up all free width, which pushes the eraser and layers group to the far
@@ -145,27 +189,20 @@
             horizontalArrangement = Arrangement.Absolute.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Eraser has three tints: gray10 when active, otherwise gray50 when layers exist,
-            // otherwise gray80. For example, isEraserActive = false with hasLayers = true gives
-            // gray50.
-            KnyIconButton(
-                PaddingValues(4.dp),
-                iconRes = R.drawable.ic_eraser,
-                size = DpSize(24.dp, 24.dp),
-                tint = if (isEraserActive) KnyColor.gray10 else if (hasLayers) KnyColor.gray50 else KnyColor.gray80
+            // Eraser is available when layers exist or it is already active. So with
+            // hasLayers = false and isEraserActive = true, a tap still sends the event.
+            UtilityButton(
+                icon = R.drawable.ic_eraser,
+                label = "지우개",
+                enabled = hasLayers || isEraserActive,
+                highlighted = isEraserActive,
+                toggled = isEraserActive
             ) {
-                // Eraser is sent when layers exist or the eraser is already active. So with
-                // hasLayers = false and isEraserActive = true, a tap still sends the event.
-                if (hasLayers || isEraserActive) sendEvent(MakeDetailEvent.Eraser)
-            }
-            KnyIconButton(
-                PaddingValues(4.dp),
-                iconRes = R.drawable.ic_layer,
-                size = DpSize(24.dp, 24.dp),
-                tint = if (hasLayers) KnyColor.gray50 else KnyColor.gray80
-            ) {
-                if (hasLayers) sendEvent(MakeDetailEvent.Layers)
-            }
-        }
-    }
-}
+                sendEvent(MakeDetailEvent.Eraser)
+            }
+            UtilityButton(R.drawable.ic_layer, "레이어", enabled = hasLayers) {
+                sendEvent(MakeDetailEvent.Layers)
+            }
+        }
+    }
+}
